A NodeBuilder can only reach its direct children, and only by copying them all into an array. There is no way to get one child by id, to search a whole subtree, or to step from a builder back to the builder of its enclosing node. Factories that build nested structures, such as loops and parallel blocks, have to keep references to every builder themselves or walk children() by hand. Builders should offer this navigation directly: the enclosing builder, a direct child by id, a node anywhere below by id, and all builders below in order. It should also keep working after the flow is built.

Today a NodeBuilder holds three things: the FlowBuilder it belongs to, the NodeImpl it configures, and a list of the builders it created through node(). The only way to see into that list is children(), which copies it into a fresh array. A builder has no reference to the builder that created it. So moving around the tree of builders goes one way only, one level at a time, and finding a node by id means writing the loop again at each call site.

The factories that build nested nodes are where this hurts. A loop factory creates a child start node under the loop builder and attaches a listener to another node nearby. Other factories take nodeBuilder.children() and walk the array, probably looking for a particular child. Each of them has either to keep its own references to the builders it made or to scan children() for the right id. Neither is hard, but every factory does it again, and a scan over children() stops one level down.

The natural home for this is the builder itself, because it already owns the children list and is the only object that knows the parent at the moment a child is made. In node() the current builder makes the child NodeBuilder, so that is the one place where the child can be told who its parent is. I add a final parent field, set through a new three-argument constructor. The existing two-argument constructor stays and passes null. FlowBuilder creates its root builder with new NodeBuilder(this, flow.getRoot()), so that call still compiles, and the root's parent is null, which is the right answer for "no enclosing builder".

I considered reading the parent from the NodeImpl instead. node() passes node as the parent argument of the child NodeImpl, so the model already knows its parent node. Going from that node back to its builder, though, would mean asking FlowBuilder for a builder by id. That depends on a lookup I would have to assume exists, and it fails quietly when ids are duplicated. Keeping a direct reference costs one field and cannot fall out of step, because it is set once, at the only place children are created.

For lookups I add three methods. child(id) checks only the direct children. find(id) searches everything below this builder. descendants() returns every builder below as a fresh array, the same way children() does. child and find compare with builder.getId().equals(id). That is safe because node() rejects a null id before it creates any child, so every builder in a children list has a non-null id. A null argument therefore just gives null, with no exception.

The order has to be stated exactly, because node() does not stop a builder from having two children with the same id. child(id) returns the first match in the order the children were added. find(id) walks pre-order: it checks a child, then that child's whole subtree, and only then moves on to the next child. A match deep inside the first child therefore wins over a direct match on a later child. descendants() lists builders in the same pre-order, each before its own children. The builder itself is never part of find or descendants, since they describe what lies below it.

Here is an example. A root builder creates "loop". "loop" creates "loop.start" and then "setVar". "setVar" is created directly under the root after "loop". Under the present lines, getting the inner "setVar" from the root means calling children() on the root, finding "loop" in that array, calling children() on it, and scanning again. Under the new lines, root.find("setVar") returns the inner builder, because "loop" comes first and its subtree is searched before the root's second child. root.child("setVar") returns the outer one, and loop.child("setVar").getParent() returns the "loop" builder. root.descendants() gives "loop", "loop.start", "setVar" (inner), "setVar" (outer), in that order.

None of the new reading methods calls flowBuilder.ensureOpen. children() doesn't either, and setAttribute is documented to stay usable after building. A caller that finds a node after the flow is built in order to set an attribute on it is exactly the case this should support. The methods that change the node, other than setAttribute, still call ensureOpen, and this change leaves them alone.

Recursion depth matches the nesting depth of the flow. Nesting comes from hand-built loops and parallel blocks, so it is shallow, and I use plain recursion instead of an explicit stack. descendants() fills a single list through a private helper, so it does not build an intermediate array at each level.

Callers keep everything they rely on. children() still returns a fresh copy of the direct children. node() still registers the child with the FlowBuilder, adds it to the node and appends it to the list, in the same order. Its only new effect is the parent reference inside the new builder. No pattern, attribute, variable or listener behaviour is touched. The comment at the top of the file says what node() links together, so I extend it to mention the parent link and the lookups, so that it stays accurate.

A test should pin down the following. getParent() is null on a builder made with the two-argument constructor, and is the creating builder after node(). child returns the first of two same-id children and null for a missing or null id. find prefers a match deep in an earlier child over a direct match on a later child, and does not return the builder it is called on. descendants lists builders in pre-order. Each call to descendants returns a new array. Finally, all of these still work once the FlowBuilder no longer accepts changes.

@@ -5,7 +5,9 @@
  * and links the child into both the node and this builder's child list. Gateway and asynchronous
  * markers all go through pattern, which stores a value under a NodeImpl pattern name. The chain
  * and batch forms of asyncBegin share the ASYNC_BEGIN name, so a later call replaces an earlier
- * one.
+ * one. Each child builder also keeps a reference to the builder that created it, so the tree of
+ * builders can be walked both ways; getParent, child, find and descendants only read and work
+ * after building as well.
  */
 package kd.ai.gai.flow.flow.core;
 
@@ -35,10 +37,16 @@
     private final FlowBuilder flowBuilder;
     private final NodeImpl node;
     private final List<NodeBuilder> children = new ArrayList<>();
+    private final NodeBuilder parent;
 
     NodeBuilder(FlowBuilder flowBuilder, NodeImpl node) {
+        this(flowBuilder, node, null);
+    }
+
+    private NodeBuilder(FlowBuilder flowBuilder, NodeImpl node, NodeBuilder parent) {
         this.flowBuilder = flowBuilder;
         this.node = node;
+        this.parent = parent;
     }
 
     public String getId() {
@@ -53,6 +61,14 @@
         return flowBuilder;
     }
 
+    /**
+     * Builder of the node enclosing this one, or null for a builder that was not created by
+     * node(), such as the root builder.
+     */
+    public NodeBuilder getParent() {
+        return parent;
+    }
+
     @Override
     public NodeBuilder node(String id, String name) {
         flowBuilder.ensureOpen();
@@ -60,7 +76,7 @@
             throw new IllegalArgumentException("node id is null");
         }
         NodeImpl child = new NodeImpl(id, name, node.getFlow(), node);
-        NodeBuilder builder = new NodeBuilder(flowBuilder, child);
+        NodeBuilder builder = new NodeBuilder(flowBuilder, child, this);
         // The builder is registered with the FlowBuilder as well as kept in children, so it is
         // reachable both from the flow and through children().
         flowBuilder.register(builder);
@@ -123,6 +139,52 @@
         return children.toArray(new NodeBuilder[0]);
     }
 
+    /**
+     * Builder of the direct child with the given id, or null if there is none. If several
+     * children share the id, the one added first is returned.
+     */
+    public NodeBuilder child(String id) {
+        for (NodeBuilder builder : children) {
+            if (builder.getId().equals(id)) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builder of the node with the given id anywhere below this one, or null if there is none.
+     * The search is depth first in the order the nodes were added: a child is checked, then its
+     * whole subtree, then the next child. This node itself is not considered.
+     */
+    public NodeBuilder find(String id) {
+        for (NodeBuilder builder : children) {
+            if (builder.getId().equals(id)) {
+                return builder;
+            }
+            NodeBuilder found = builder.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Builders of all nodes below this one, each before its own children, in the order added. */
+    public NodeBuilder[] descendants() {
+        // Like children(), a fresh array on each call.
+        List<NodeBuilder> result = new ArrayList<>();
+        collectDescendants(result);
+        return result.toArray(new NodeBuilder[0]);
+    }
+
+    private void collectDescendants(List<NodeBuilder> result) {
+        for (NodeBuilder builder : children) {
+            result.add(builder);
+            builder.collectDescendants(result);
+        }
+    }
+
     /** Marks a split whose outgoing transitions are all taken. */
     public NodeBuilder andSplit() {
         return pattern(NodeImpl.AND_SPLIT, Boolean.TRUE);
